Every call to setDataList on the hot-spot list redraws all rows, even when only one article was added, and a url given to setHotspotPic does not show until the header happens to be bound again.

Only the article rows that really differ should update, with RecyclerView's usual insert and remove animations. Unchanged rows should stay put, the first and last articles should keep their wider spacing, and clicks should report a row's current position. A new picture should appear at once if the header exists. Callers may alter and pass the same list again. Setting or leaving null stays a full refresh.

setDataList assigns the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again, including its image. The header picture has the opposite problem: setHotspotPic only assigns picUrl and notifies nobody, so a url that arrives after the header is bound stays unseen until something else triggers a bind.

The adapter has enough information to do better, because it holds the old articles when the new ones arrive. DiffUtil ships in the same recyclerview package the file already imports, so it can compute the inserts and removals without any new dependency. I prefer it to a hand-written check such as whether the new list starts with the old one, because that would help only with appended articles and not with one inserted at the top or removed from the middle.

I diff the articles alone, not the whole set of rows. The header and the footer are not articles, and their presence depends only on whether a list is set. The diff therefore works in article indices, and a small ListUpdateCallback adds one to every position before notifying the adapter. Passing the adapter directly to dispatchUpdatesTo would be wrong here, since an insert at article index 0 would be announced at position 0, which belongs to the header.

The null transitions need separate handling. Null data means no rows at all, while an empty list still means a header and a footer. Going from null to a list, or back, therefore adds or removes those two rows as well, and the article diff knows nothing about them. In both cases I keep notifyDataSetChanged, so the first load behaves as it does now. An empty list replacing a full one goes through the diff, which removes the articles and leaves the header and the footer alone.

For the identity test I compare articles with ==. PbArticle.Article is probably a protobuf message, whose equals compares field values, so a freshly parsed but identical article counts as the same row. I still want to confirm that, but the failure mode is mild: if equals were only identity, newly parsed articles would be removed and inserted again, and the rows would still be correct. An article with any changed field is likewise replaced, which is acceptable without relying on an id field I have not verified.

Equal articles do not always mean equal rows, because the padding depends on where the article sits. The article at index 0 gets firstTopPadding, the one at size - 1 gets lastBottomPadding, and everything else gets otherPadding. If areContentsTheSame simply returned true, appending an article would leave the former last row with its wide bottom. The callback therefore also compares whether the article was first or last before with whether it is now.

When only that status changes, binding the whole row would reload an image that has not changed. I send a payload instead, and the overload of onBindViewHolder that takes payloads then sets only the padding. The padding calculation moves into one helper used by both the full bind and the partial one, so the two cannot drift apart. Any other notification falls through to super, which performs the ordinary full bind.

Take articles A and B with C appended. At present all five resulting rows are refreshed. With the diff, C is inserted at article index 2, which becomes adapter position 3. B, still at position 2, receives the padding payload, and its bottom padding goes from 16f to 7f. A and the header receive no notification, and the footer is simply pushed down by the insert.

Now take A and B with X inserted in front. X is announced at position 1, A moves to position 2 and B to position 3. A loses its place as first article, so its top padding drops from 16f to 7f through the payload. B is the last article both before and after, so it gets no bind at all, and that exposes a second dependency on position.

The click handler currently captures the position parameter of the bind. That is safe while every update binds everything again, but in this second example B would still report 2, and the existing comment promises that the value can be given straight to getData. That would return A. The handler therefore has to read holder.adapterPosition at click time, which gives 3. I ignore the click when the value is NO_POSITION, since a row that is being removed has no valid position to report. I know that an activity registers an OnItemClickListener on this adapter, and the interface it implements keeps its signature.

There is also an aliasing risk. If a caller adds to the list it passed earlier and calls setDataList again, the old and the new list would be the same object, and the diff would find nothing to do. Today that call refreshes everything and works. Keeping a copy made with toList preserves it, because the stored articles are then the ones from the previous call. The copy costs one pass over a list that is probably short.

For the same reason I calculate the diff on the calling thread and do not introduce a background step, which would let itemCount lag behind the call to setDataList. Move detection is switched off: a reordered article is removed and inserted again, which is correct, and it avoids the extra pass. The stored list is replaced after the diff is computed and before any notification goes out, so the adapter's contents already match what it announces.

setHotspotPic notifies position 0 when itemCount is above zero. With no list set there is no header to refresh, and the stored url is picked up when the header is first bound. I do not skip the refresh when the url is unchanged, because setting the same url again may be how a caller retries a picture. The notification carries its own payload, which lets the default animator keep the same holder and avoids a cross-fade, while the bind itself is the full one for the header.

Tests should record adapter notifications. Appending to two articles should give an insert at 3 and a change at 2, and inserting in front should give an insert at 1 and a change for the old first article. Passing equal contents should give no notification, and mutating the same list before passing it again should still announce the difference. Null to a list should remain a full refresh. One test with a laid-out RecyclerView should click a row after an insert above it and check that the reported position, given to getData, yields the clicked article. Setting a picture should notify position 0 only once a list exists.

@@ -4,8 +4,8 @@
  * onCreateViewHolder pick the holder by position. onBindViewHolder fills the header with the
  * stored picture url and fills each article row from the article converted by
  * toFeedsContentEntity. getData and the click listener use the same position offset to hand the
- * converted entity back to callers. setDataList refreshes the whole list, while setHotspotPic only
- * stores the url, which the header shows on its next bind.
+ * converted entity back to callers. setDataList compares the new articles with the current ones and
+ * refreshes only the rows that differ, and setHotspotPic refreshes only the header.
  */
 package com.heytap.yoli.plugin.searchvideo.adapter
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.video.drawer.toFeedsContentEntity
 import com.heytap.common.utils.getPx
@@ -40,6 +42,10 @@
         const val TYPE_HEADER_PIC = 0
         const val TYPE_FOOTER = 1
         const val TYPE_CONTENT_RECYCLER = 2
+
+        // Change payloads: the first asks for new padding only, the second for the header picture.
+        private const val PAYLOAD_PADDING = "padding"
+        private const val PAYLOAD_HEADER_PIC = "header_pic"
     }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -47,8 +53,15 @@
     private var listener: OnItemClickListener? = null
     private var picUrl: String? = ""
 
+    /**
+     * Stores the url and refreshes the header if there is one. With no list set there is no header
+     * yet, and the url is shown when the header is first bound.
+     */
     fun setHotspotPic(picUrl: String?) {
         this.picUrl = picUrl
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER_PIC)
+        }
     }
 
     /**
@@ -74,20 +87,7 @@
             }
 
         } else {
-            with(holder as HsContentHolder) {
-                with(getBinding()) {
-                    // Only the first article, at position 1, gets firstTopPadding on top; every
-                    // later row gets otherPadding.
-                    val t =
-                        if (position - 1 == 0) firstTopPadding else otherPadding
-                    // The check compares the article index (position - 1) with size - 1, so the
-                    // last article gets the bottom padding; for example, with 5 articles, position 5.
-                    val b = if (position - 1 == dataList?.size?.minus(1)) lastBottomPadding
-                    else otherPadding
-                    llContent.setPadding(leftPadding.getPx(),
-                        t.getPx(), rightPadding.getPx(), b.getPx())
-                }
-            }
+            bindContentPadding(holder as HsContentHolder, position)
 
             // Reads the article again to fill its content; if the list is null at this point, the
             // row is left unfilled.
@@ -109,10 +109,14 @@
                             NumberFormatUtils.formatDuration(entity.videoArticle.video.length)
                         itemRelativeVideoInfoImg.visibility = View.VISIBLE
                         itemRelativeVideoInfoImg.setImageUrl(entity.image0)
-                        // The listener receives the adapter position, which can be passed straight
-                        // to getData because getData removes the header offset itself.
+                        // The listener receives the adapter position at click time, because a row
+                        // can shift without being bound again. It can be passed straight to
+                        // getData because getData removes the header offset itself.
                         root.setOnClickListener {
-                            listener?.onItemClick(entity, position)
+                            val currentPosition = holder.adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener?.onItemClick(entity, currentPosition)
+                            }
                         }
                     }
                 }
@@ -162,11 +166,93 @@
     }
 
     /**
-     * Accepts null, which leaves the adapter with no rows at all.
+     * Accepts null, which leaves the adapter with no rows at all. The adapter keeps a copy, so a
+     * caller may change its list and pass it again.
      */
     fun setDataList(dataList: List<PbArticle.Article>?) {
-        this.dataList = dataList;
-        notifyDataSetChanged()
+        val oldList = this.dataList
+        val newList = dataList?.toList()
+        if (oldList == null || newList == null) {
+            // The header and the footer appear or vanish together with the articles.
+            this.dataList = newList
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected, so a reordered article is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(oldList, newList), false)
+        this.dataList = newList
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose article is unchanged only needs new padding; anything else is bound fully.
+        if (holder is HsContentHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_PADDING }) {
+            bindContentPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContentPadding(holder: HsContentHolder, position: Int) {
+        // Only the first article, at position 1, gets firstTopPadding on top; every later row gets
+        // otherPadding.
+        val t = if (position - 1 == 0) firstTopPadding else otherPadding
+        // The check compares the article index (position - 1) with size - 1, so the last article
+        // gets the bottom padding; for example, with 5 articles, position 5.
+        val b = if (position - 1 == dataList?.size?.minus(1)) lastBottomPadding else otherPadding
+        with(holder.getBinding()) {
+            llContent.setPadding(leftPadding.getPx(),
+                t.getPx(), rightPadding.getPx(), b.getPx())
+        }
+    }
+
+    /**
+     * Compares articles by index, without header and footer. Equal articles still differ as rows
+     * when one of them is first or last and the other is not, because the padding depends on that.
+     */
+    private class ArticleDiffCallback(
+        private val oldList: List<PbArticle.Article>,
+        private val newList: List<PbArticle.Article>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_PADDING
+    }
+
+    /**
+     * Turns article indexes into adapter positions by adding one for the header.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
     }
 
     /**
